The feedback screen's tests only cover one successful send, the one with a picked picture and an e-mail contact. Nothing shows that feedback without a picture goes through without an upload. Nothing shows that backing out of the picture picker leaves the form usable. Nothing shows that a phone number is accepted as contact, or that text of exactly the 200-character limit still passes. Nothing checks that a failed check keeps the screen open.

Cover these paths, so that a regression in the optional picture, the contact rule or the length boundary is caught.

The test class drives the feedback screen through its top bar. `submit()` clicks the right title and returns the toast that follows. `everyCheckShowsItsToast` walks the validation chain in its fixed order: type, then text, then contact. The one successful test, `sendsTheFeedbackWithAnUploadedPicture`, picks a picture through the grid picker with result code 1004, fills the form with the bug option and an e-mail address, and then checks both the stored feedback and the uploaded image. That is a good spine, but it leaves the most common real use untested.

First, the picture is optional, and no test sends feedback without one. If the screen started to demand a picture, or to upload an empty image list anyway, nothing here would notice. A second successful test with no picture closes that gap. It should end with `server.store.images` being empty, which is the direct sign that no upload went out. I check the emptiness of the image store rather than the feedback's `image_ids`. What the stub stores for a feedback with no pictures, an empty list or nothing at all, still has to be checked, and the image store answers the real question more plainly.

Second, the contact rule. The toast "请输入正确的手机号或者邮箱" says a phone number or an e-mail address is accepted, but only the e-mail half and the rejected "abc" are exercised. The picture-less test can use the phone side. I use `PHONE`, the number the setup already logs in with, because it is certainly a well-formed mobile number in this program's eyes. A made-up number might trip a prefix rule I cannot be sure of. The assertion then also pins that the contact reaches the server unchanged, with `feedback.contact` equal to `PHONE`.

Third, the length boundary. The present test types 201 characters and sees the counter read "-1" with the over-limit toast. That pins the wrong side of the limit, but not the edge itself. A screen that rejected at `>= 200` instead of `> 200` would pass today. A new test picks the product option, types exactly 200 copies of "好", expects the counter to read "0", and then submits. Under the intended rule the text check passes and the next check in line speaks, so `submit()` returns "请填写您的联系方式或者邮箱". Under an off-by-one it would return "请填写您的意见" or the over-limit text instead. Since contact is left empty, nothing is sent, and I assert that the feedback store stays empty so the test cannot half-succeed.

Fourth, the picker can be left without a choice. The existing test only feeds back 1004 with a picked photo. For the cancel path I answer the same forResult intent with `Activity.RESULT_CANCELED` and an empty `Intent`. The add button should stay `View.VISIBLE`. Clicking it again should open the grid picker once more with request code 4099, which shows the screen did not get stuck in a half state. Then a valid form with the e-mail contact is sent, and I expect the thank-you toast, exactly one stored feedback, and no image upload. I pass an empty `Intent` rather than null. A handler that reads extras before checking the result code would throw on null, and that would test the stub, not the screen's behaviour.

Fifth, `everyCheckShowsItsToast` already asserts that no failed check posts anything. It does not show that the screen stays open for the user to fix the form. A screen that finished on a failed check would leave the feedback store empty and still pass. Adding `assertFalse(screen.isFinishing())` at the end makes the meaning of "stops the submit" complete. It needs the `assertFalse` static import.

I considered folding the shared fill-in steps of the successful tests into a helper next to `type` and `submit`. With only two new callers, and each test choosing a different contact on purpose, the inline steps read more clearly. The existing test also stays untouched that way. I also considered checking the numeric type sent for the product option. Only the bug option's "2" is known from the present lines, so I keep the new sending tests on the bug option and assert only "2".

Two worked examples. Typing 200 × "好" today has no test at all. Under the new test the counter shows "0", and a submit with the product option and no contact yields "请填写您的联系方式或者邮箱", with the feedback list still empty. Sending bug, "搜索页打不开" and `PHONE` with no picture yields "感谢您的反馈", one feedback with type "2", content "搜索页打不开" and contact `PHONE`, and an empty image store.

The comments have to keep up. The header says a valid form "with one picked picture" uploads and posts. I extend it to say that without a picture, or after a cancelled picker, nothing is uploaded and only the feedback is posted, and that exactly 200 characters still fits. The class javadoc lists "a picture picked in the grid picker" as if it were required, so it becomes "optionally a picture". The new imports are `android.app.Activity` for the cancel code and `android.content.Intent` for the empty answer.

No existing assertion is loosened or removed. The added checks depend on `await`, `toast`, `text`, `nextForResult` and the stub store, which the file already uses in the same way. The probable ordering of toasts, latest last, is the same assumption the existing test makes when it calls `toast()` after typing 201 characters.

@@ -1,12 +1,16 @@
 /*
  * Checks AdviceActivity's feedback form. Each missing or invalid field stops the submit with its
- * own toast, checked in the order type, text, contact. A valid form with one picked picture
- * uploads the image and then posts the feedback to the server. Submitting is the top bar's right
+ * own toast, checked in the order type, text, contact, and leaves the screen open. A valid form
+ * with one picked picture uploads the image and then posts the feedback to the server; without a
+ * picture, or after the picker is cancelled, nothing is uploaded and only the feedback is posted.
+ * Text of exactly 200 characters still fits. Submitting is the top bar's right
  * title, and the helpers wrap typing and submitting on the one screen and return the toast that
  * follows.
  */
 package com.peltebex.halowarehouse.main.centre;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.lzy.imagepicker.ui.HLImageGridActivity;
@@ -23,10 +27,11 @@
 import testutil.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sending feedback: type, text, contact and a picture picked in the grid picker, uploaded, then POSTed. */
+/** Sending feedback: type, text, contact and optionally a picture picked in the grid picker, uploaded, then POSTed. */
 public class AdviceActivityTest extends AppTest {
     private AdviceActivity screen;
 
@@ -66,6 +71,19 @@
         assertEquals("请输入正确的手机号或者邮箱", submit());
         // No failed check sends anything to the server.
         assertTrue(server.store.feedback.isEmpty());
+        // The screen stays open so the user can correct the form.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void textOfExactlyTwoHundredCharactersFits() {
+        screen.findViewById(R.id.rBtnProduct).performClick();
+        // 200 characters is the limit itself, so the counter reads 200 - 200 = 0 and the text
+        // check passes, leaving the contact check as the one that stops the submit.
+        type(R.id.etAdvice, String.join("", Collections.nCopies(200, "好")));
+        assertEquals("0", text(screen, R.id.tvCount));
+        assertEquals("请填写您的联系方式或者邮箱", submit());
+        assertTrue(server.store.feedback.isEmpty());
     }
 
     @Test
@@ -99,4 +117,43 @@
         assertEquals("feedback", picture.module);
         assertTrue(picture.data.length > 0);
     }
+
+    @Test
+    public void sendsTheFeedbackWithoutAPictureToAPhoneNumber() throws Exception {
+        screen.findViewById(R.id.rBtnBug).performClick();
+        type(R.id.etAdvice, "搜索页打不开");
+        // A phone number passes the contact check just as an e-mail address does.
+        type(R.id.etPhone, PHONE);
+        submit();
+        await(screen::isFinishing);
+        assertEquals("感谢您的反馈", toast());
+        assertEquals(1, server.store.feedback.size());
+        Store.Feedback feedback = server.store.feedback.get(0);
+        assertEquals("2", feedback.type);
+        assertEquals("搜索页打不开", feedback.content);
+        assertEquals(PHONE, feedback.contact);
+        // With no picture picked, nothing is uploaded.
+        assertTrue(server.store.images.isEmpty());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheAddButtonAndUploadsNothing() throws Exception {
+        screen.findViewById(R.id.addPic).performClick();
+        ShadowActivity.IntentForResult grid = nextForResult(screen);
+        // Backing out of the grid picker answers with RESULT_CANCELED instead of 1004.
+        shadowOf(screen).receiveResult(grid.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.addPic).getVisibility());
+        // The add button still opens the grid picker with the same request code.
+        screen.findViewById(R.id.addPic).performClick();
+        assertEquals(4099, nextForResult(screen).requestCode);
+
+        screen.findViewById(R.id.rBtnBug).performClick();
+        type(R.id.etAdvice, "搜索页打不开");
+        type(R.id.etPhone, "cang@example.com");
+        submit();
+        await(screen::isFinishing);
+        assertEquals("感谢您的反馈", toast());
+        assertEquals(1, server.store.feedback.size());
+        assertTrue(server.store.images.isEmpty());
+    }
 }
